Opening the add-schedule screen already runs the reaction meant for switching tabs, although nobody has touched a tab. It happens again when the screen is recreated, for example after a rotation, and twice if the teachers tab was showing. That reaction should follow only a real change of tab on the open screen, so that opening or restoring it has no side effects. After recreation the tab that was showing must still be selected, with its page. Tapping the other tab must keep triggering the reaction once, as it does now.

The activity is its own tab listener, and onTabSelected passes straight on to TabSelectionHelper.select without looking at why the tab became selected. In onCreate the listener is added to the TabLayout first, and only then does TabLayoutMediator.attach run. Attaching is what fills the strip: the mediator creates one tab per adapter page and then selects the tab matching the pager's current item. That selection is reported to every registered listener, so the activity hears about it as if someone had tapped.

On a fresh start the pager's current item is 0, so attach selects tab 0 and select is called once before the screen is even shown. Recreation with the second page showing is worse. During onCreate the pager has not had its saved state back, so its current item is still 0 and attach selects tab 0, which gives the first call. The saved page, position 1, comes back afterwards. On the first layout the pager announces that page, the mediator moves the strip to tab 1, and select is called a second time. Nobody has tapped anything in either case.

The obvious small step is to add the listener after attach and leave everything in onCreate. That cures the fresh start, but not recreation: the strip would still begin on tab 0 and be moved to tab 1 later, with the listener already in place. A flag that ignores the first selection fails in a similar way, because the number of automatic selections differs between the two situations. Saving the tab index in the instance state and applying it before attach would work, but the pager already saves its own page, and I don't want a second copy of the same fact.

What is really needed is to link the tabs once the pager knows its page. The platform restores view state after onCreate and before onPostCreate, so onPostCreate is the natural place. The adapter stays in onCreate, so the pager can take its saved page and fragments back during the restore step as it does today. By the time attach runs, the current item is already 0 or 1 as appropriate and the strip goes directly to the right tab. The listener is added after that, so it misses the setup selection. When the first layout announces the page, the strip is already on it and the mediator has nothing to change.

With concrete values: a fresh start followed by a tap on tab 1 calls select twice today, once for position 0 during setup and once for the tap; afterwards only the tap counts. Recreation at position 1 followed by a tap on tab 0 gives three calls today and one afterwards. The body of onTabSelected stays as it is, so a tap that changes the tab still reaches the helper exactly once, and tapping the current tab still lands in the empty onTabReselected.

The order constraint on the mediator still holds, since onCreate always finishes before onPostCreate and the adapter is therefore set before attach. Both views are looked up by id in onPostCreate, which avoids keeping them in fields just to carry them between two callbacks. The comments that promise a call for every selection have to change too, because that is no longer the rule.

One thing still has to be checked: whether TabSelectionHelper.select does anything the screen relies on at opening. Its being called from a tab callback suggests it is probably a reaction to switching, but if it also performs some initial setup, that part would need an explicit call. AddScheduleClickListener starts this activity for a result through a plain intent, and nothing about that launch changes.

A test should pin down that a fresh launch produces no call, that a tap on the second tab produces one, and that recreation at position 1 leaves both the strip and the pager at 1 with no further call. It should also tap back to tab 0 after recreation and expect one call, to prove the listener is attached. A test that drives the lifecycle by hand must go through the restore and onPostCreate steps, since the tabs do not exist before then.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, groups then teachers, each backed by a fragment in a ViewPager2.
- * Swiping between pages is turned off, so the page changes only through the linked TabLayout. Each
- * tab selection calls TabSelectionHelper.select.
+ * Swiping between pages is turned off, so the page changes only through the linked TabLayout.
+ * TabSelectionHelper.select is called when the tab changes on the open screen, but not for the tab
+ * that is selected while the screen is being opened or recreated.
  */
 package com.talneno.universchedule.ui.addschedule
 
@@ -48,17 +49,29 @@
                 subtitle = getString(R.string.activity_add_schedule_subtitle),
                 showBackButton = true
         )
-        val viewPager = findViewById<ViewPager2>(R.id.pager).apply {
+        // The adapter is set here, so that the saved page is back in place when onPostCreate links
+        // the tabs.
+        findViewById<ViewPager2>(R.id.pager).apply {
             adapter = TabsPagerAdapter(this@AddScheduleActivity, tabs)
             // Disables swiping between pages, so a page changes only when a tab is chosen.
             isUserInputEnabled = false
         }
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout).apply {
-            addOnTabSelectedListener(this@AddScheduleActivity)
-        }
+    }
+
+    /**
+     * Links the tabs to the pager. This waits until the view state has been restored, because
+     * attach selects the tab of the pager's current page. In onCreate that is always the first
+     * page, and a restored page would then arrive later as one more tab selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val viewPager = findViewById<ViewPager2>(R.id.pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // SettingsChangeListener is passed as the strategy that sets up each tab. attach must come
-        // after the adapter is set, because ViewPager2 otherwise throws IllegalStateException.
+        // after the adapter is set in onCreate, because it otherwise throws IllegalStateException.
         TabLayoutMediator(tabLayout, viewPager, SettingsChangeListener(this)).attach()
+        // Added only after attach, which selects a tab itself while it fills the TabLayout.
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,6 +80,10 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Runs only for tab changes after the screen is set up. The tab that is selected on opening or
+     * after a restore is not reported here.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         TabSelectionHelper.select(this)
     }
